Compressing to a target file size should return the closest fit the search actually measured. Today each quality that fits replaces the previous result, so a later, much smaller output can win over one nearer the target. Fitting sizes are also lost when a later attempt at the same quality fails. If compression never succeeds for an image, the caller is only told that the target size could not be met, which hides the real cause; the compressor's own failure should come back in that case. The order and number of compression attempts should stay the same.

The quality search keeps its answer in `bestCompressionPerMaxDim`, and the comment above that variable says that it holds the latest tier result. The name promises the best result, but the outer loop assigns `result` whenever a tier returns something non-null and compares it with nothing. After a fit the loop sets `low = mid + 1`, so the recorded pair always comes from the highest quality that had any fitting scale, however small its output was.

That does no harm when a tier lands between the target minus `epsilon` and the target, because the loop breaks there. It matters when no tier does. Scale moves in whole percent steps, so for a large image and a small target the sizes of two neighbouring scales can lie on either side of the tolerance range. The search then climbs through higher qualities, where even smaller scales are needed to fit, and the answer can get worse with each step.

Here is a concrete case. Take a target of 1000 bytes, where sizes from 800 to 1000 count as a hit. Suppose that quality 50 gives 700 bytes at scale 3 and 1200 bytes at scale 4. The tier returns 3 with 700 bytes, and the loop goes on to qualities 75, 88, 94, 97, 99 and 100. Suppose each of these fits only with smaller outputs, and quality 100 ends at scale 1 with 300 bytes.

Under the present lines the caller gets `QualityScale(0.01, 100)`, a one percent image that uses less than a third of the allowed size. The search had already measured 700 bytes at quality 50 and dropped it. Under the new lines the 300-byte sample does not replace the 700-byte one, so the result is `QualityScale(0.03, 50)`. The header describes the function's goal as landing just under the target, so the largest fitting output is the right measure of best.

The second loss is inside a tier. When a probe returns anything but `Success`, the tier returns null, and the scale and size collected so far in `bestDimForCompression` and `bestFileSize` go with it. If scale 50 gives 400 bytes against the 1000-byte target and the next probe at scale 75 fails, the 400-byte fit is a perfectly usable measurement, yet nothing outside the tier ever learns of it. If the lower qualities fit nothing either, the caller receives a failure although a valid answer was found.

The third problem is the message. A `Failure` from a probe becomes null, and null also means that no scale fits. If every probe fails, the loop tries qualities 50, 24, 11, 5, 2 and 0 and then returns "Could not compress image to meet target size." That sends the user to choose a bigger target when the size was never the issue.

All three come from the tier's return type. A nullable pair has to carry the best fit, the direction for the quality search and the fact that something went wrong, and it can't carry all of them. I separate these. Fitting sizes go into one `closestSample` shared by all tiers, the first failure goes into `firstProbeFailure`, and the tier returns a `TierOutcome` that says only how it ended. A tier can then stop early without taking its measurements with it.

A smaller fix would be to compare sizes in the outer loop before assigning `bestCompressionPerMaxDim`. That repairs the first example, but a tier that fails halfway would still return null and lose its fit. Another option is to pick the largest fitting entry from `sampledCompressions` at the end, since the map holds the measured sizes. That would work for the result, but the tie rule and the failure reporting would still need code of their own, and recording each fit when it is measured is easier to follow.

Ties need a rule. Different settings can produce equal byte counts, and in that case I want the higher quality, which is also what the present loop ends up with when both tiers complete. `isCloserThan` therefore compares bytes first and then uses `quality >= other.quality`. The equality part covers two equal sizes within one tier: after a fit the scale search only moves to larger scales, so the later sample has the larger scale and wins, as it does now.

A hit inside the tolerance range has to be recorded as well, so `keepIfCloser` is called before the tier returns `WITHIN_TOLERANCE`. It always replaces the earlier sample, because every fit recorded before it was below the range, otherwise the search would already have stopped. The outer loop can then break on the outcome alone and no longer needs to repeat the range check.

I leave the steering alone. A tier with a fit below the tolerance raises `low`, while a tier with nothing fitting lowers `high`. A failed tier also lowers `high`, even when it kept a fit before the failure, because null leads there today. Every probe therefore happens in the same order as before, and the change costs no additional compression. An image that always fails is still tried at six qualities. Stopping after the first failure would be quicker, but a failure may depend on the settings, so I don't want to give up a search that could still succeed at a lower quality.

The failure to return needs some care. A probe can probably fail for reasons tied to one setting, such as a scale too small for the image, while other probes work and are simply too large. In that situation the target really is the problem, and the existing text is the better answer. So `firstProbeFailure` is returned only if `sampledCompressions` is empty, meaning that no probe ever gave a size. I keep the first failure because it comes from the middle settings rather than from an extreme one. `Idle` and any other unexpected result are not kept as failures, so a search that sees only those still ends with the generic message.

For callers, the function's signature and the types of its results stay as they are. What they can notice is a different scale and quality when no size reaches the tolerance range, a success where a partly failed tier used to discard its fit, and the compressor's own failure when nothing could be compressed. The header comment has to describe the new choice of result, and the comment on the tier's null return has to go.

Tests should pin down the 700 against 300 case with its exact `QualityScale`, and a tier that fits at scale 50 and fails at 75 while lower qualities fail too, expecting `QualityScale(0.5, 50)`. A worker that always fails should yield its own failure, and one that always returns sizes above the target should still yield the generic text. Two equal sizes at different qualities should return the higher quality. The sizes have to be controllable for this, so `compressWorker` probably needs to be mocked in such tests.

@@ -5,7 +5,9 @@
  * probes, a nested binary search over scale 1..100 calls compressWorker on the default dispatcher.
  * Measured sizes are cached by quality and scale in a map that every tier shares, so a repeated
  * probe does not compress again. A size between the target minus 20% and the target ends both
- * searches at once.
+ * searches at once. Without such a size, the result is the largest measured output that still fits
+ * the target, whichever quality it was measured at. If no probe returns a size at all, the first
+ * failure reported by compressWorker is returned.
  */
 package app.core
 
@@ -26,6 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One measured compression that fits the target size
+private class TargetSizeSample(
+    val quality: Int,
+    val scalePercent: Int,
+    val fileSize: FileSize
+) {
+    // The larger output is closer to the target. Between equal sizes the higher quality wins, and
+    // at the same quality the sample measured later.
+    fun isCloserThan(other: TargetSizeSample?): Boolean =
+        other == null ||
+                fileSize.bytes > other.fileSize.bytes ||
+                (fileSize.bytes == other.fileSize.bytes && quality >= other.quality)
+}
+
+// How the scale search at one quality ended, which decides where the quality search goes next
+private enum class TierOutcome {
+    WITHIN_TOLERANCE, // A size close enough to the target was measured
+    BELOW_TOLERANCE, // Some scale fits, but no fitting size is close enough
+    TOO_LARGE, // No scale fits
+    PROBE_FAILED // A probe returned no size, so the scale search stopped early
+}
+
 suspend fun compressToTargetSize(
     compression: FileSizeCompression,
     context: Context,
@@ -33,17 +57,27 @@
     targetFormat: ImageFormat,
     preserveDataList: List<PreserveData>
 ): Result<*> {
-    // Holds the latest tier result as scale and size. It is read only after the outer loop ends.
-    var bestCompressionPerMaxDim: Pair<Int, FileSize>? = null
+    // The fitting sample closest to the target so far, from any tier
+    var closestSample: TargetSizeSample? = null
+    // The first failure of a probe. It is returned only if no probe gave a size.
+    var firstProbeFailure: Result<*>? = null
     val sampledCompressions: MutableMap<Pair<Int, Int>, FileSize> = LinkedHashMap()
     // Tolerance of 20% of the target. For a 1000-byte target, epsilon is 200, so any size from 800
     // to 1000 bytes counts as a hit.
     val epsilon = FileSize((compression.targetFileSize.bytes * 0.2).toLong())
 
-    // Binary search over the scale for one quality; returns the best fitting scale and its size
+    // Remembers a fitting size unless an earlier one is closer to the target
+    fun keepIfCloser(quality: Int, scalePercent: Int, fileSize: FileSize) {
+        val sample = TargetSizeSample(quality, scalePercent, fileSize)
+        if (sample.isCloserThan(closestSample)) {
+            closestSample = sample
+        }
+    }
+
+    // Binary search over the scale for one quality; keeps fitting sizes and returns how it ended
     suspend fun performCompressionTier(
         compressionPer: Int
-    ): Pair<Int, FileSize>? {
+    ): TierOutcome {
         // Compresses with the given quality and scale, reusing sizes already measured
         suspend fun fetchCachedCompression(
             compressionPer: Int,
@@ -72,27 +106,32 @@
             return result
         }
 
-        var bestDimForCompression: Int? = null
-        var bestFileSize: FileSize? = null
+        var anyScaleFits = false
         var lowerBound = 1
         var upperBound = 100
 
         while (lowerBound <= upperBound) {
             val midDim = (lowerBound + upperBound) / 2
-            // Any result other than success aborts the whole tier with null, which the outer
-            // search treats the same as no scale fitting.
+            // Any result other than success ends the tier. Sizes kept before it stay valid, and the
+            // outer search moves to lower qualities, as it does when no scale fits.
             val fileSize =
                 when (val result = fetchCachedCompression(compressionPer, midDim)) {
-                    is Failure -> return null
-                    Idle -> return null
+                    is Failure -> {
+                        if (firstProbeFailure == null) {
+                            firstProbeFailure = result
+                        }
+                        return TierOutcome.PROBE_FAILED
+                    }
+                    Idle -> return TierOutcome.PROBE_FAILED
                     is Success -> result.value as FileSize
-                    else -> return null
+                    else -> return TierOutcome.PROBE_FAILED
                 }
             val withinBounds =
                 fileSize >= (compression.targetFileSize - epsilon) &&
                         fileSize <= compression.targetFileSize
             if (withinBounds) {
-                return midDim to fileSize
+                keepIfCloser(compressionPer, midDim, fileSize)
+                return TierOutcome.WITHIN_TOLERANCE
             }
             val isWithinUpperBound =
                 fileSize.bytes <= compression.targetFileSize.bytes
@@ -100,53 +139,43 @@
             // scales. For example, if probing 50 gives 1200 bytes against a 1000 target, the upper
             // bound becomes 49 and 25 is tried next.
             if (isWithinUpperBound) {
-                bestDimForCompression = midDim
+                keepIfCloser(compressionPer, midDim, fileSize)
+                anyScaleFits = true
                 lowerBound = midDim + 1 // Increase the min dimension
-                bestFileSize = fileSize
             } else {
                 upperBound = midDim - 1 // Decrease the max dimension
             }
         }
 
-        return if (bestDimForCompression != null && bestFileSize != null) {
-            bestDimForCompression to bestFileSize
-        } else {
-            null
-        }
-    }
-
-    var successfulMaxDim = 0
+        return if (anyScaleFits) TierOutcome.BELOW_TOLERANCE else TierOutcome.TOO_LARGE
+    }
+
     var low = 0
     var high = 100
     while (low <= high) {
         val mid: Int = (low + high) / 2
-        val result = performCompressionTier(mid)
-        // No scale fits at this quality, so lower qualities are tried. Otherwise the result is
-        // recorded and the search moves to higher qualities.
-        if (result == null) {
+        val outcome = performCompressionTier(mid)
+        if (outcome == TierOutcome.WITHIN_TOLERANCE) {
+            break
+        }
+        // A fit below the tolerance leaves room for higher qualities. If no scale fits or a probe
+        // failed, lower qualities are tried.
+        if (outcome == TierOutcome.BELOW_TOLERANCE) {
+            low = mid + 1
+        } else {
             high = mid - 1
-        } else {
-            bestCompressionPerMaxDim = result
-            successfulMaxDim = mid
-            val fileSize = result.second
-            if (fileSize >= (compression.targetFileSize - epsilon) &&
-                fileSize <= compression.targetFileSize
-            ) {
-                break
-            }
-            low = mid + 1
         }
     }
     // The result is built from the recorded scale as a fraction and the quality at which it was
     // found. For example, scale 73 found at quality 62 yields QualityScale(0.73, 62).
-    return (bestCompressionPerMaxDim
-        ?.takeIf { res ->
-            res.second.bytes <= compression.targetFileSize.bytes
-        }
-        ?.let { res ->
-            Success(QualityScale(res.first / 100.0, successfulMaxDim))
-        }
-        ?: Failure("Could not compress image to meet target size."))
+    // Without a fit, a probe failure is reported only if no size was measured. Otherwise the image
+    // can be compressed and the target is too small for it.
+    return closestSample
+        ?.let { sample ->
+            Success(QualityScale(sample.scalePercent / 100.0, sample.quality))
+        }
+        ?: firstProbeFailure?.takeIf { sampledCompressions.isEmpty() }
+        ?: Failure("Could not compress image to meet target size.")
 }
 
 fun computeCompression(
